The deep-link manager lets an app name only one activity whose resume must not turn on immediate link handling. Naming a second one silently replaces the first. An app with several screens of that sort, such as a splash, a guide and an advert page, can protect just one, and for a logged-in user a pending link may open over the others. Let an app name any number of skip activities, either all together or one at a time, before or after start-up. Apps that set a single name today must keep the behaviour they have.

The manager holds the activity to leave alone in one String field, skipActivityName. setSkipActivityName overwrites that field, and onActivityResumed compares the resumed activity's simple class name with it. On a match the callback returns early; otherwise it goes on to the login check, and for a logged-in user the class comment says immediate handling is switched on shortly afterwards. So the rule for which screens are protected comes down to one equality test against one value.

That is too narrow for an ordinary start-up flow. Suppose an app calls setSkipActivityName("SplashActivity") and then setSkipActivityName("GuideActivity"). The field ends up as "GuideActivity". When SplashActivity resumes, "SplashActivity".equals("GuideActivity") is false, so the callback moves on to the login check as if it were any normal screen. Nothing warns the app, because the setter simply returns the manager for chaining. With a set holding both names, contains("SplashActivity") is true and the callback returns early, while a resume of MainActivity still falls through to the login check.

I replace the single String with a set of names and offer two further chained setters: setSkipActivityNames, which takes the whole list, and addSkipActivityName, which extends whatever is there. The list form suits the place where the app configures everything at once. The one-at-a-time form suits a feature module that owns its own transitional screen and should not need to know which names others have registered.

I considered making setSkipActivityName itself accumulate, which would need no new methods. That would change what a second call means today: an app that calls it again to move the skip from one screen to another would find both skipped. So the existing setter keeps its replacing meaning and delegates to the list form with one value. A separator inside the one string, such as a comma, would also avoid new methods, but it hides a list in a name and is easy to mistype.

Null needs care, because the present comparison accepts it: equals(null) is false, so a null name skips nothing and setSkipActivityName(null) is a way to clear the skip. In the new code a String argument passed on to the varargs method is wrapped as a one-element array even when it is null, and the loop leaves null elements out. The result is an empty set, which skips nothing, just as before. Calling setSkipActivityNames with no arguments clears the names too, and addSkipActivityName(null) leaves the set as it is.

I keep matching on the simple class name. It does mean that two activities with the same simple name in different packages are skipped together, but that is how the single name works now, and switching to qualified names would silently stop existing values from matching. An empty string keeps its present meaning as well, since only null is filtered out. The new setters state the simple-name rule in their comments, because a caller who passes a qualified name gets no match and no error.

The init comment promises that the skip name may still be set later, since it is read on every resume. That promise has to cover the new setters, and it raises a question the single field did not have: a resume could read the collection while a setter is changing it. Changing a HashSet in place, or clearing it and refilling it, could let a resume see a half-filled set. I therefore build a fresh set each time and assign it to a volatile field, so a resume sees either the old names or the new ones. The methods that write the field are synchronized, so two simultaneous additions do not lose one of the names.

Existing callers are unaffected in source. The application start-up code obtains the manager through getInstance and chains from setCallback, and it probably passes its skip name further along that chain; setSkipActivityName keeps its signature and return type. The activity that hands over link URLs only uses getCallback, which has nothing to do with skip names. The comments that speak of a single skip activity, in the class description, above init and at the comparison, have to follow the new meaning.

One limit stays. The skip only decides what a given resume does. If an earlier resume of a normal screen has already started switching handling on, moving quickly to a skipped screen probably does not call it back. That is so with one name as well, and it is a separate question from how many names can be held.

A test should pin down the set semantics through the lifecycle callback. With two names given together, resuming either one must not consult the login state, while a third activity must. A single name followed by setSkipActivityName with another must skip only the second, and the same pair through addSkipActivityName must skip both. Null through the old setter must clear everything, and a name supplied after init must take effect on the next resume.

@@ -2,7 +2,7 @@
  * Configures the LinkedMe deep-link client and decides when it may handle pending links. A
  * process-wide instance is set up through chained setters. init then starts the client with
  * immediate handling off and registers lifecycle callbacks. These switch immediate handling on
- * shortly after a logged-in user resumes any activity other than the skip activity. The static
+ * shortly after a logged-in user resumes any activity other than the skip activities. The static
  * finishDuplicateLaunch helper lets a launcher activity close itself when the app is relaunched
  * onto an existing task.
  */
@@ -14,12 +14,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import deeplink.LinkedMeClient;
 
 public class LinkedMeManager {
     private Application application;
     private String mainActivityName;
-    private String skipActivityName;
+    // Always replaced as a whole and never modified in place, so that a resume sees either the old
+    // names or the new ones.
+    private volatile Set<String> skipActivityNames = Collections.emptySet();
     private boolean debugMode;
     private LinkedMeCallback callback;
     private long lastResumeTime;
@@ -55,8 +61,43 @@
         return this;
     }
 
+    /**
+     * Makes the given activity the only skip activity, dropping all names set or added before.
+     *
+     * @param skipActivityName simple class name; null leaves no skip activity
+     */
     public LinkedMeManager setSkipActivityName(String skipActivityName) {
-        this.skipActivityName = skipActivityName;
+        return setSkipActivityNames(skipActivityName);
+    }
+
+    /**
+     * Replaces all skip activities with the given ones. Calling it without arguments leaves no
+     * skip activity.
+     *
+     * @param skipActivityNames simple class names, without the package; null elements are ignored
+     */
+    public synchronized LinkedMeManager setSkipActivityNames(String... skipActivityNames) {
+        Set<String> names = new HashSet<>();
+        for (String name : skipActivityNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        this.skipActivityNames = names;
+        return this;
+    }
+
+    /**
+     * Adds one skip activity and keeps those already named.
+     *
+     * @param skipActivityName simple class name, without the package; null is ignored
+     */
+    public synchronized LinkedMeManager addSkipActivityName(String skipActivityName) {
+        if (skipActivityName != null) {
+            Set<String> names = new HashSet<>(skipActivityNames);
+            names.add(skipActivityName);
+            skipActivityNames = names;
+        }
         return this;
     }
 
@@ -68,8 +109,8 @@
     /**
      * Must run after setApplication and setMainActivityName; if either is missing,
      * IllegalArgumentException is thrown before the client is touched. callback and
-     * skipActivityName may still be set later, because the lifecycle callback reads both fields on
-     * every resume.
+     * the skip activity names may still be set later, because the lifecycle callback reads both
+     * fields on every resume.
      */
     public void init() {
         // 参数检查
@@ -96,9 +137,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Compares only the simple class name, ignoring the package; a null
-                // skipActivityName skips nothing.
-                if (activity.getClass().getSimpleName().equals(skipActivityName)) {
+                // Compares only the simple class name, ignoring the package; an empty
+                // skipActivityNames skips nothing.
+                if (skipActivityNames.contains(activity.getClass().getSimpleName())) {
                     return;
                 }
                 if (callback != null && callback.isLogin()) {
